Facebook video addresses of the forms watch/live/?v=<id>, video.php?v=<id> and <page>/videos/<title>/<id> are not recognised today, and a title that starts with digits even yields a wrong id. Accept these forms with the correct id, so users can paste such links unchanged. Addresses with the id directly after videos/ must keep their current id.

URL_PATTERN knows two shapes: watch with an optional slash and a query containing v, and a path in which the digits follow /videos/ immediately. A live watch address fails because watch/? must be followed directly by the question mark, and video.php has no branch at all. A title segment between /videos/ and the id also defeats the second branch, so facebook.com/somepage/videos/my-trip/987 does not match.

The title case has a worse variant. For facebook.com/somepage/videos/2024-recap/987 the present pattern does match, but it captures 2024, the start of the title. Code that takes the id from this group then probably searches for a video that does not exist. With the new pattern the title segment is consumed first and the group holds 987. Likewise, facebook.com/watch/live/?ref=x&v=123 goes from no match to 123.

I widen the one pattern instead of adding a second one, because URL_PATTERN is public and other code may use it with the id as its only group. All additions are therefore non-capturing. The optional title segment must contain at least one non-digit. A plain "any segment" would turn /videos/123/456 from 123 into 456, whereas this rule leaves it at 123. For /videos/123/ the optional part cannot match either, so the result is still 123. The pattern is now long enough that I split it by address form, and both KDoc comments have to name the new forms.

The registry lists FacebookWatchExtractor before the reel and share extractors, so the wider pattern must not claim their addresses. It still requires watch, video.php or a /videos/ segment, which reel and share links probably lack, but this is worth checking. Tests should pin the id for each new form, for a title with leading digits, for /videos/123/456, and for the old watch form with another parameter before v. They should also confirm that /videos/my-trip/ without an id is still rejected.

@@ -22,9 +22,9 @@
 import java.net.URI
 
 /**
- * The watch page of a Facebook video (watch/?v=<id>, <page>/videos/<id>), where the reel and share
- * extractors also end. The video is read from the Relay data that the page prefetches into its
- * JSON scripts.
+ * The watch page of a Facebook video (watch/?v=<id>, watch/live/?v=<id>, video.php?v=<id>,
+ * <page>/videos/<id>, <page>/videos/<title>/<id>), where the reel and share extractors also end.
+ * The video is read from the Relay data that the page prefetches into its JSON scripts.
  */
 class FacebookWatchExtractor : Extractor {
 
@@ -84,10 +84,17 @@
 
     companion object {
         /**
-         * Either the v parameter of a watch query (other parameters may come before it) or a
-         * videos path segment is followed by the captured digits.
+         * Either the v parameter of a watch, watch/live or video.php query (other parameters may
+         * come before it) or a videos path segment is followed by the captured digits. A title
+         * segment may stand between videos and the digits. It must contain a non-digit, so that
+         * videos/123/456 still gives 123, while videos/2024-recap/987 gives 987.
          */
-        val URL_PATTERN = Regex("https?://(?:[\\w-]+\\.)?facebook\\.com/(?:watch/?\\?(?:[^#]*&)?v=|[^?#]+/videos/)(\\d+)")
+        val URL_PATTERN = Regex(
+            "https?://(?:[\\w-]+\\.)?facebook\\.com/(?:" +
+                    "(?:watch(?:/live)?/?|video\\.php)\\?(?:[^#]*&)?v=|" +
+                    "[^?#]+/videos/(?:\\d*[^/?#\\d][^/?#]*/)?" +
+                    ")(\\d+)"
+        )
 
         /**
          * The lazy group stops at the first closing script tag. Without DOTALL, a script body that
